Every exercise on this screen always lasts exactly 40 seconds. The length is written into the code as a parsed string literal, so a user who wants shorter or longer intervals has no way to change it. The screen should take its exercise length from the app's default shared preferences, stored as a whole number of seconds in string form the way list settings keep values. When nothing usable is stored, it should keep today's 40 seconds. The header comment should stop promising a fixed 40 seconds.

Right now onCreate sets `duration = Integer.parseInt("40")` right after it fetches the default shared preferences into `sharedPref`. The value is then used in two ways. It sets the first countdown length through `millisInFuture = duration * 1000`, and it scales the progress bar in every tick through `millisUntilFinished / (duration * 10)`. Parsing a literal string reads like a setting that was never wired up. The voice and whistle cues already come from `sharedPref`, so the screen has the natural source for this value at hand and just doesn't use it.

I'll read the length from the same default preferences, under a new key `duracion_ejercicio`. I'll read it with getString and parse it. That fits the existing `parseInt` shape and the way a list preference stores its values, which would be the obvious way to expose this in a settings screen. The default passed to getString is the string form of 40, so anyone who never touches the setting gets exactly today's behaviour.

Storing the value as an int and reading it with getInt would be simpler, but a list preference writes strings. A settings screen would then crash this activity with a ClassCastException. Going the other way, I also catch ClassCastException in case something stores the key as a non-string. In that case the screen falls back to the default instead of failing in onCreate. A value that does not parse, or that parses to zero or less, also falls back to 40. A zero-length timer would finish at once and jump straight to the next exercise. A negative one would give a negative progress scale.

There is an upper limit too. `duration * 1000` is int arithmetic, so anything above roughly 2.1 million seconds would overflow into a wrong countdown. I cap accepted values at 3600 seconds, which is far beyond any sensible interval and safely inside int range. I also turn the multiplication into `duration * 1000L` so the product is computed as a long, which matches `millisInFuture`'s type. The progress formula needs no change. For any positive duration, `millisUntilFinished / (duration * 10)` still maps the full length to 100 and zero to 0, and `duration * 10` stays small under the cap.

Two examples. With nothing stored, the current code and the new code both give duration 40, a 40000 ms countdown, and at 20000 ms left a progress of 20000 / 400 = 50. With "30" stored, the current code still runs 40000 ms. The new code runs 30000 ms, and at 15000 ms left it shows 15000 / 300 = 50, so the bar still drains from full to empty over the shorter run. A stored "abc", "0" or "5000" all give 40 again.

The continue button and the onStop/onStart resume path restart from `timeRemaining`, not from `duration`. Those paths therefore keep working unchanged for any length, and the example comment in the continue listener about duration 40 stays correct as an example. The comments that do become false are the class header, which says the screen counts down from 40 seconds, and the note above the first timer, which hardcodes "40 seconds × 1000 = 40000 ms". The old note on the duration assignment also goes, replaced by one that describes the preference and its fallback. I'll keep the default and the cap as named constants next to the `duration` field so the fallback rule lives in one place. The key is a public constant, so a settings screen can refer to it instead of repeating the string.

I'm deliberately not touching the timer text that shows before the first tick, or `timeRemaining`'s initial zero. The first tick probably fires right away, as the platform timer does, and sets both. If the helper timer behaves differently, that is a separate concern.

A test should pin down the parsing rule. Missing, non-numeric, zero, negative, above 3600, and non-string values all give 40. " 25 " gives 25. The first countdown's length should equal the parsed seconds times 1000. The progress at half time should still be 50 for a non-default length.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
- * animated GIF from the assets, and counts down from 40 seconds with a text timer and a progress
- * bar. When the countdown ends, or the user presses a side arrow, it opens the previous or next
+ * animated GIF from the assets, and counts down from the exercise length (40 seconds unless the
+ * default shared preferences hold another one) with a text timer and a progress bar. When the
+ * countdown ends, or the user presses a side arrow, it opens the previous or next
  * screen and finishes itself. The isPaused and isCanceled flags are shared by every button, the
  * timers and the lifecycle callbacks: setting either one stops the running timer on its next tick,
  * and timeRemaining lets the continue button restart from where it stopped. Banner and
@@ -57,6 +58,20 @@
      * switches are read from the default shared preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Key in the default shared preferences for the exercise length in seconds, stored as a
+     * string the way list preferences keep their values.
+     */
+    public static final String DURATION_PREF_KEY = "duracion_ejercicio";
+    /**
+     * Exercise length used when the preference is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_DURATION = 40;
+    /**
+     * Longest accepted exercise length in seconds, which keeps the millisecond count well within
+     * int range.
+     */
+    private static final int MAX_DURATION = 3600;
     private int duration;
     /**
      * Pausing keeps the remaining time so the timer can be resumed, while cancelling marks that
@@ -173,8 +188,18 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds: 40, which gives a 40000 ms countdown.
-        duration = Integer.parseInt("40");
+        // Exercise length in seconds, read as a string from the default shared preferences. A
+        // missing, non-numeric, non-positive or too large value falls back to 40 seconds.
+        duration = DEFAULT_DURATION;
+        try {
+            String storedDuration = sharedPref.getString(DURATION_PREF_KEY,
+                    String.valueOf(DEFAULT_DURATION));
+            int parsedDuration = Integer.parseInt(storedDuration.trim());
+            if (parsedDuration > 0 && parsedDuration <= MAX_DURATION) {
+                duration = parsedDuration;
+            }
+        } catch (NumberFormatException | ClassCastException | NullPointerException ex) {
+        }
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +370,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds × 1000 = 40000 ms for the first run; the 100 ms interval sets how often
-        // onTick fires.
-        long millisInFuture = duration * 1000;
+        // The configured length in milliseconds for the first run, 40 × 1000 = 40000 ms by
+        // default; the 100 ms interval sets how often onTick fires.
+        long millisInFuture = duration * 1000L;
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
